On the note screens, the label dialog loses work. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and every tick not yet saved is gone. The dialog also offers only the stored labels, so a label that the note carries but storage lacks is never shown, and pressing Save silently strips it from the note.

An open label dialog should come back after a recreation with its ticks as they were. It should list the note's own labels beside the stored ones, and Save should drop only what the user unticked. Cancel must still change nothing.

Today labelNote does everything in local variables. It reads the stored labels, sorts them into allLabels, builds a BooleanArray called checked from model.labels, and hands both to a MaterialAlertDialogBuilder. The result of show() is thrown away, so once the dialog is up the activity holds no reference to it and has no idea what has been ticked.

That is the cause of the first problem. A dialog built straight from an activity belongs to that instance. When the activity is destroyed for a rotation, the window goes with it and the platform complains of a leaked window. The model survives configuration changes, as the comment above it says, but checked does not live in the model. It lives in a closure that dies with the old screen.

Take stored labels a, b and c on a note that carries a. The dialog opens with checked as true, false, false. The user ticks b, which makes it true, true, false, and then turns the device. Under the present lines the dialog is gone, and opening it again from the menu gives true, false, false, because model.labels is still only a. The tick on b has to be made again, and nothing tells the user so.

The second problem sits in the line that fills allLabels. Only names from BaseNoteModel.readLabels get in, and Save replaces model.labels with a subset of allLabels. Say storage holds home and work while the note carries old and work. The dialog shows home and work, with work ticked. Pressing Save without touching anything leaves the note with work alone. The label old was never offered, so the user had no chance to keep it.

How a note comes to carry a label that storage lacks is outside this code. Removing a label elsewhere probably tidies the notes it knows of, but the note here arrives as its own copy of the data and could hold an older set. Whatever the route, a Save that discards something the dialog never displayed is wrong, and the cure is local.

For the recreation I want the ticks in the saved instance state. One alternative is to hold them in NotesModel, which already outlives a rotation, but that puts the state of a passing dialog into the class that describes the note, and it would not help when the whole process is killed. Another is a DialogFragment, which restores itself, but it would need its own channel back to the activity for the result. The dialog is small and the activity already owns both the model and setLabels, so two overrides and a remembered dialog are the lighter answer.

What goes into the bundle is the list of ticked names, not the boolean array. Positions only mean something against one particular list, and the list is read afresh each time the dialog is built. If storage gains a label between the two instances, a saved array would tick the wrong rows or be too short, while names still land on the right ones. A saved name that is no longer offered at all is simply not ticked.

Whether the dialog was open has to be told apart from what was ticked. A user may have unticked everything just before rotating, and the dialog must still return, with nothing ticked. So the key is written only when the dialog is showing, and its presence is the signal: an empty list reopens the dialog, a missing key does not. I ask isShowing rather than compare with null because the fields stay set after Save or Cancel. Clearing them from a dismiss listener looks tidier, but that listener is delivered through a message and could arrive after a second dialog has been stored, wiping the wrong one.

Reopening belongs in onRestoreInstanceState rather than in onCreate. It runs after the subclass has finished its own onCreate, so the views that setLabels fills are ready before the user can press Save. MakeList and TakeNote both call super.onCreate first and then set up their toolbars, so opening the dialog from the base onCreate would put it ahead of that work. It also runs only when there is state to restore, so a fresh start takes no new path.

The menu and the restoration then share one function, which differs only in what it is told to tick: model.labels from the menu, the saved names after a recreation. In the first example the bundle holds a and b, the new dialog opens with true, true, false, and model.labels is still just a. Cancel therefore still leaves a alone, and Save gives a and b. Restored ticks are never written to the model on the way, which matters because they are not yet the user's decision.

For the list itself I want a small class, LabelChoice, that takes the stored labels, the carried labels and the ticked ones, and exposes names, checked and the ticked names. In the second example names becomes home, old, work, and checked becomes false, true, true, so an untouched Save keeps old and work. Unticking old and saving removes it, as the user asked, and the next dialog offers only home and work. The union also shows a name once when it is both stored and carried, and sorting after the union puts the extra names in order among the rest.

The activity should also close its dialog in onDestroy. State has been saved by then, since onSaveInstanceState always comes before destruction when a recreation is planned, so dismissing there cannot hide an open dialog from the check. It removes the leaked window as well. For the same reason the function dismisses any earlier dialog before it shows a new one: only one is tracked, and a quick double tap on the menu item should not leave another behind it.

If the process is killed rather than the screen rotated, the model is probably loaded again from the note that the screen was opened with, before restoration happens. The ticks are then laid over that note's labels, and the dialog looks as it did. Labels confirmed with Save but not yet written when the process died are a separate matter that this does not address. With no stored labels and none on the note, the dialog still opens with an empty list, as it does now.

Tests can reach LabelChoice without a device, since it touches nothing of Android. They should pin that a carried label missing from storage is offered and stays ticked, that names come out sorted without repeats, that an unknown ticked name is ignored, and that changing checked changes the ticked names. A screen test that recreates the activity should cover three cases: open with changed ticks, open with none ticked, and closed by Cancel, where nothing must reopen. A last check is that Cancel on a restored dialog leaves model.labels as it was.

@@ -4,7 +4,9 @@
  * new; later recreations keep the model's state. The toolbar menu depends on the note's folder,
  * and its actions change the model and save it. Leaving with back saves the note unless it is new
  * and isEmpty reports nothing in it. Subclasses supply isEmpty, setPinned and setLabels to show
- * the model in their own views.
+ * the model in their own views. The label dialog offers the stored labels together with those the
+ * note carries; while it is open its ticks go into the saved instance state, so that a recreated
+ * screen opens it again as it was left.
  */
 package com.cyrevan.aruppi.features.notes.view.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.core.extensions.notes.BaseNoteModel
@@ -34,6 +37,13 @@
      * isFirstInstance on it tells a fresh start from a recreation.
      */
     internal abstract val model: NotesModel
+
+    /**
+     * The label dialog shown last and the choice it edits. Both stay set after the dialog closes,
+     * so isShowing on the dialog, not a null check, tells whether one is open.
+     */
+    private var labelDialog: AlertDialog? = null
+    private var labelChoice: LabelChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,31 @@
         }
     }
 
+    /**
+     * Opens the label dialog again when the previous instance was destroyed with it open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only when the dialog was open. An empty list means that it was open
+        // with nothing ticked, and still brings it back.
+        savedInstanceState.getStringArrayList(TickedLabels)?.let { showLabelDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = labelChoice
+        if (choice != null && labelDialog?.isShowing == true) {
+            // Names, not positions: the list is read again for the next dialog and may differ.
+            outState.putStringArrayList(TickedLabels, ArrayList(choice.ticked()))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its ticks are already in the saved state by now.
+        labelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     internal fun setupToolbar(toolbar: MaterialToolbar) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(`LiveLiterals$NoteActivityKt`.`Boolean$arg_0$call_setDisplayHomeAsUpEnabled$else$when_1$fun_setupToolbar$class_NoteActivity`())
@@ -74,7 +109,7 @@
         when (item.itemId) {
             R.id.Pin -> pinNote(item)
             R.id.Share -> shareNote()
-            R.id.Labels -> labelNote()
+            R.id.Labels -> showLabelDialog(model.labels)
             R.id.Archive -> moveNote(Folder.ARCHIVED)
             R.id.Unarchive, R.id.Restore -> moveNote(Folder.NOTES)
             R.id.Delete -> moveNote(Folder.DELETED)
@@ -130,19 +165,24 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
 
-    private fun labelNote() {
-        // Checks each stored label that the note already carries.
-        val allLabels = BaseNoteModel.readLabels(this).sorted().toTypedArray()
-        val checked = BooleanArray(allLabels.size) { allLabels[it] in model.labels }
-        // The dialog edits the checked array in place. Save replaces model.labels with the ticked
+    /**
+     * Shows the labels to choose from with the given ones ticked: the note's own when opened from
+     * the menu, the ticks not yet saved when the dialog comes back after a recreation.
+     */
+    private fun showLabelDialog(ticked: Collection<String>) {
+        val choice = LabelChoice(BaseNoteModel.readLabels(this).sorted(), model.labels, ticked)
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        labelDialog?.dismiss()
+        labelChoice = choice
+        // The dialog edits choice.checked in place. Save replaces model.labels with the ticked
         // names: with [a, b, c] shown and b and c ticked, the note ends with {b, c}. Cancel leaves
         // the model unchanged.
-        MaterialAlertDialogBuilder(this)
+        labelDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.labels)
-            .setMultiChoiceItems(allLabels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(choice.names, choice.checked) { _, which, isChecked -> choice.checked[which] = isChecked }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.save) { _, _ ->
-                model.labels = HashSet(allLabels.filterIndexed { index, _ -> checked[index] })
+                model.labels = HashSet(choice.ticked())
                 setLabels(model.labels)
             }
             .show()
@@ -153,10 +193,31 @@
     abstract fun setPinned(pinned: Boolean)
 
     abstract fun setLabels(labels: Collection<String>)
+
+    /**
+     * The labels offered by the dialog and which of them are ticked. A label that the note carries
+     * is offered even when storage lacks it; otherwise Save would drop it without showing it.
+     */
+    internal class LabelChoice(
+        stored: Collection<String>,
+        carried: Collection<String>,
+        ticked: Collection<String>
+    ) {
+
+        val names: Array<String> = stored.union(carried).sorted().toTypedArray()
+
+        // One entry for each name; the dialog writes here as labels are ticked and unticked.
+        val checked = BooleanArray(names.size) { names[it] in ticked }
+
+        fun ticked(): List<String> = names.filterIndexed { index, _ -> checked[index] }
+    }
 
     companion object {
         // Key of the intent extra holding the note's JSON; callers that open a note screen must
         // use this name.
         const val SelectedBaseNote = "SelectedBaseNote"
+
+        // Key in the saved instance state of the names ticked in an open label dialog.
+        private const val TickedLabels = "TickedLabels"
     }
 }
